The world clock card takes its margins and its list height from the display width at the moment it is built. If the launcher builds it while the screen is in landscape, the list height comes from the long side and can be taller than the screen. The card also never re-sizes when the display changes, for example after a fold or a resolution change. The card should look the same in either orientation and keep up with display changes.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` once. From that one value it derives every margin and the list height. The side margin is 3.8% of it, the caption's vertical margin is a hundredth of it, and the `CityListView` height is 49.5% of it. The inline comments show the portrait numbers: 41 px of margin and a 534 px list on a 1080 px wide screen. The weakness is that `widthPixels` is the width in the current orientation, not a fixed property of the device. On a 1080 x 2340 phone built in landscape, the width is 2340. That gives a margin of 88, a vertical margin of 23 and a list height of 1158. The list alone is then taller than the 1080 px of screen height. Nothing recomputes these values later, so a card built under one screen size keeps those sizes after a fold, unfold or resolution change.

I want the sizing to come from the shorter side of the display, `Math.min(widthPixels, heightPixels)`. In portrait that is exactly the width used today, so on the usual phone layout every number stays as it is: 41, 10, 534 and the caption's 82 px left margin. In landscape the same phone now also gets 41, 10 and 534, instead of sizes from the 2340 side. I also considered taking the card's own measured width in `onSizeChanged`. That would shift the sizes on every device whose card is narrower than the screen, and it would also mean changing params during layout. Staying with display metrics keeps today's portrait result identical.

To keep the sizes current, I pull the arithmetic into one private helper. The constructor calls it after both views are added, and an override of `onConfigurationChanged` calls it again after `super`. The helper needs the caption, which today is only a local, so the caption becomes a private field. The list can be added with a height of 0 and no margins, because the helper fills them in before the first layout. It does this by reading the existing `RelativeLayout.LayoutParams` of each view, updating margins and height, and setting them back. Setting them back requests a layout. The `BELOW` rules stay where they are, in the constructor, and so do the ids 12563 and 666. The public `cityList` field keeps its name and type, so code that reaches into `cityList.draggedRow` or `cityList.rows` keeps working.

Some edge cases need care. If the activity recreates itself on rotation, the constructor runs again and the helper simply gives the same short-side values. If the activity handles configuration changes itself, the override re-applies them. In that case, a plain rotation leaves the values unchanged, while a fold changes the short side and resizes the card. The caption's text size comes from `applyResponsiveStyle`, which probably has its own sizing rule, and I leave it alone. The header comment and the inline size comments need updating to say the shorter side rather than the width.

A test should build the card under portrait metrics of 1080 x 2340 and assert a list height of 534 with side margins of 41. It should then build the card under landscape metrics of 2340 x 1080 and assert the same values. Finally, it should change the metrics to a larger short side, dispatch a configuration change, and check that the list height follows.

@@ -1,12 +1,15 @@
 /*
  * Dark-themed world clock card: a "city" caption under the description and, below it, a
- * CityListView sized from screen width. setItemHome hands the home item's clock widget data to
- * that list, while the list's result callback is set once in the constructor.
+ * CityListView sized from the shorter side of the display, re-applied on configuration changes.
+ * setItemHome hands the home item's clock widget data to that list, while the list's result
+ * callback is set once in the constructor.
  */
 package app.home.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.ralsarix.ilauncher.lite.R;
@@ -20,16 +23,14 @@
 
 public final class WorldClockCard extends HomeCard {
    public final CityListView cityList;
+   private final MyText cityLabel;
 
    public WorldClockCard(Context context) {
       super(context);
-      int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-      // 3.8% of width, 41 px on 1080 px; the caption gets twice this on its left.
-      int margin = (int)((float)widthPixels * 3.8F / 100.0F);
       this.setIconAndText(R.drawable.clock_icon, R.string.title_clock_1);
       this.description.setText(R.string.content_setting_clock_1);
       this.setTheme(true);
-      MyText cityLabel = new MyText(context);
+      this.cityLabel = new MyText(context);
       cityLabel.setTextColor(Color.parseColor("#98989e"));
       cityLabel.applyResponsiveStyle(2.9F, 400);
       cityLabel.setId(12563);
@@ -38,17 +39,39 @@
       // The caption sits below the description, and the list is anchored below the
       // caption through id 12563.
       labelParams.addRule(RelativeLayout.BELOW, this.description.getId());
-      int verticalMargin = widthPixels / 100;
-      labelParams.setMargins(margin * 2, verticalMargin, margin, verticalMargin);
       this.addView(cityLabel, labelParams);
       this.cityList = new CityListView(context);
       this.cityList.setId(666);
-      // Full width; height is 49.5% of width, 534.6 truncated to 534 on 1080 px.
-      RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, (int)((float)widthPixels * 49.5F / 100.0F));
-      listParams.setMargins(margin, 0, margin, 0);
+      // Full width; its height and all margins are set by applyScreenSize.
+      RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, 0);
       listParams.addRule(RelativeLayout.BELOW, cityLabel.getId());
       this.addView(this.cityList, listParams);
       this.cityList.setViewFourCitiesResult(new ThemeItemAction(this, 27));
+      this.applyScreenSize();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A fold or display size change can alter the shorter side of the screen.
+      this.applyScreenSize();
+   }
+
+   private void applyScreenSize() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      // The shorter side, so a card built in landscape is not sized from the long side.
+      int baseWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+      // 3.8% of it, 41 px on 1080 px; the caption gets twice this on its left.
+      int margin = (int)((float)baseWidth * 3.8F / 100.0F);
+      int verticalMargin = baseWidth / 100;
+      RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams)this.cityLabel.getLayoutParams();
+      labelParams.setMargins(margin * 2, verticalMargin, margin, verticalMargin);
+      this.cityLabel.setLayoutParams(labelParams);
+      // Height is 49.5% of it, 534.6 truncated to 534 on 1080 px.
+      RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)this.cityList.getLayoutParams();
+      listParams.height = (int)((float)baseWidth * 49.5F / 100.0F);
+      listParams.setMargins(margin, 0, margin, 0);
+      this.cityList.setLayoutParams(listParams);
    }
 
    @Override
